When reading stored exercise results fails, all we get is a bare stack trace that doesn't say which tag or workout was asked for. The lookup by workout and tag then returns an empty list, which looks the same as having no history. Please make failures identifiable in the Android log, with the arguments and, for the workout lookup, the SQL. When debug logging is switched on, also report how many rows each read gave, and help tell a tag with nothing stored from one whose results the workout lookup leaves out. Return values must stay as they are.

All three read methods handle a failed query the same way: they catch the SQLException, call printStackTrace and return a fallback. The trace shows where the failure happened, but not what was being asked for. The exercise tag and the workout id are both in scope at that point and neither reaches the output unless the exception text happens to carry them. For a class whose whole job is answering lookups by those values, that is the missing half of the diagnosis.

The lookup by workout and tag has the sharpest form of the problem. The first two methods return null on failure, so a caller can at least tell that something went wrong. The third returns a new empty list, which is also what a successful query with no matches returns. The exercise history activity and the step picture fragment both have this class injected, and an empty history there could mean no data or a broken query. I can't change the fallback without changing what callers get, so the log has to carry the distinction.

I replace each printStackTrace with an error-level entry through the platform's Log class, passing the exception so the trace is kept. The message says which read failed and with which arguments. The visible consequence is that the output now appears under this class's own tag rather than wherever standard error ends up, so anyone filtering the log can select it directly. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

For the workout lookup I also put the raw SQL in the failure message. That statement is assembled by hand, so a renamed column or table is a likely cause of failure, and seeing the text next to the exception settles it quickly. Take tag squat and workout 12 with a failing query. Today the result is a stack trace and an empty list. With the new lines the entry starts with "Could not read exercise results for tag 'squat' in workout 12 with query:" followed by the statement and the trace, and the caller still receives an empty list.

A workout id of zero or below deserves its own wording, because it doesn't restrict the lookup to a workout at all. A caller passing 0 by mistake gets results from every workout, and nothing records that. I build the description from the same condition, so id 0 with tag squat reads "in any workout, as workout id 0 gives no filter". I considered a warning for that case, but asking without a workout looks like a supported use, and a warning on each such call would be noise. The description therefore only surfaces in the failure message and the debug output.

Successful reads need some diagnostics too, since a wrong but non-failing result never reaches a catch block. Each method reports its row count at debug level through one small helper. The helper checks isLoggable first, because Log.d on its own would also write in release builds. By default that check is false for debug, so a normal run logs nothing extra on success. The descriptions are still concatenated on every call, which is negligible next to a database read, and guarding every call site would clutter the methods for no real gain.

A count of zero from the workout lookup is still ambiguous. It is limited to results linked to a workout result, so rows for the tag may be stored and yet be left out. When the list is empty and debug is enabled, I run the plain tag lookup as well, purely for the count it logs. With three stored but unlinked rows for squat and workout 12, the log shows "Read 0 row(s): exercise results for tag 'squat' in workout 12" and then "Read 3 row(s): exercise results for tag 'squat', with or without a workout". If nothing is stored, both counts are zero. Reusing the existing method beats writing a second query, and since it handles its own SQLException, a failure there is logged under its own description and can't be mistaken for a failure of the workout query. Its return value is deliberately ignored.

The header comment says that a failing query has its stack trace printed, which stops being true, so it has to describe the logged error and the debug counts instead. What it says about null and the empty list remains correct and stays.

A test should pin down the fallbacks first: with a dao that throws SQLException, the first two methods return null and the third an empty list, each with one error entry that carries the exception and the arguments. It should then check that the workout lookup returns the same empty list whether debug is on or off, and that the extra tag lookup only runs when debug is on. Plain JVM tests probably need a shadow or stub for Log, and that still has to be checked against the test setup.

@@ -1,10 +1,13 @@
 /*
  * Reads stored exercise results through an ORMLite DAO: every row, the rows for one exercise tag,
  * or the rows for a tag limited to results linked to a workout result. The dao field must be set
- * before any call. When a query fails, the stack trace is printed; the first two methods then
- * return null and the third returns an empty list.
+ * before any call. When a query fails, an error naming the query and its arguments is logged with
+ * the exception; the first two methods then return null and the third returns an empty list. Row
+ * counts are logged too, but only while debug logging is enabled for this class's log tag.
  */
 package com.valravan.droiduk.exercise.support;
+
+import android.util.Log;
 
 import com.valravan.droiduk.support.DatabaseHelper;
 import com.valravan.droiduk.support.models.ExerciseResult;
@@ -21,6 +24,9 @@
 @EBean
 public class ExerciseResultDatabase implements ExerciseResultDatabaseInterface {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ExerciseResultDatabase";
+
     @OrmLiteDao(helper = DatabaseHelper.class)
     public Dao<ExerciseResult, Integer> dao;
 
@@ -30,9 +36,11 @@
     @Override
     public List<ExerciseResult> findAll() {
         try {
-            return dao.queryForAll();
+            List<ExerciseResult> results = dao.queryForAll();
+            logRowCount("all exercise results", results);
+            return results;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read all exercise results", e);
             return null;
         }
     }
@@ -41,9 +49,13 @@
     public List<ExerciseResult> findAll(String exerciseTag) {
         try {
             // Matches the exerciseTag column exactly.
-            return dao.queryBuilder().where().eq("exerciseTag", exerciseTag).query();
+            List<ExerciseResult> results = dao.queryBuilder().where()
+                    .eq("exerciseTag", exerciseTag).query();
+            logRowCount("exercise results for tag '" + exerciseTag
+                    + "', with or without a workout", results);
+            return results;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read exercise results for tag '" + exerciseTag + "'", e);
             return null;
         }
     }
@@ -68,6 +80,14 @@
                     + "AND workoutresult.workout_id = " + workoutID;
         }
 
+        // Names the arguments in log messages, and says when the workout id gives no filter.
+        String description = "exercise results for tag '" + exerciseTag + "' ";
+        if (workoutID <= 0) {
+            description += "in any workout, as workout id " + workoutID + " gives no filter";
+        } else {
+            description += "in workout " + workoutID;
+        }
+
         try {
             List<ExerciseResult> foundList = new ArrayList<ExerciseResult>();
             // The raw row mapper builds an ExerciseResult from each selected row, and the loop
@@ -77,10 +97,23 @@
             for (ExerciseResult result : resultList) {
                 foundList.add(result);
             }
+            logRowCount(description, foundList);
+            if (foundList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Called only for the row count it logs: a count above zero means that results are
+                // stored for the tag but were left out by the workout join or filter.
+                findAll(exerciseTag);
+            }
             return foundList;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + description + " with query: " + rawQuery, e);
             return new ArrayList<ExerciseResult>();
         }
     }
+
+    // Logs how many rows a read gave, only while debug logging is enabled for the tag.
+    private void logRowCount(String description, List<ExerciseResult> results) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + results.size() + " row(s): " + description);
+        }
+    }
 }
